The operations listing printed by describe shows only each operation's signature and return type. It never says whether an operation merely reads state or changes it. Users should be able to see each operation's declared impact (info, action, action/info or unknown) before they invoke it. Other callers that list operations should keep today's two-column format.

Today getOperationsAsColumns builds a two-column FixedWidthColumns. Each row joins the formal signature and "returns" plus the simple return type name with the "|=|" separator. The MBeanOperationInfo carries an impact code from getImpact() that says whether the operation is INFO, ACTION, ACTION_INFO or UNKNOWN, but nothing reads it. In a management shell, the difference between a harmless query and something that changes state is exactly what a user wants to know before running an operation, so describe should show it.

getOperationsAsColumns is public, and other parts of the shell, such as the operations folder code, probably use it and depend on its two columns. So I don't widen it for everyone. The existing signature stays and delegates with the impact off. An overload takes a boolean and, when it is set, builds three columns and appends a third "|=|" field with the impact. describe is the only caller that turns it on. This follows how getAttributesAsColumns already puts a short access flag in a column of its own. A small static helper maps the JMX constants to readable words, much as getAttributeDesc maps the readable and writable flags. Because the MBeanOperationInfo constants are compile-time ints, a switch works, and its default covers UNKNOWN and any out-of-range value.

Edge cases: with the flag off, the row text and column count are unchanged, so existing callers get identical output. With it on, the column count must be 3 to match the two separators in each row. The "No operations." branch is unaffected because the size check still runs on the returned columns. The comment above describe's call and the one in the method need to say that describe now asks for the impact column.

Take an operation reset() returning void with impact ACTION. Today describe prints a row from "reset()|=|returns void" in two columns. With the change it prints "reset()|=|returns void|=|action" in three columns. A getter-style operation with impact INFO ends in "info". A test should pin both the two-argument output, which stays unchanged, and the impact words for each constant, including a fallback to "unknown".

@@ -399,7 +399,8 @@
             ps.println("No attributes.");
 
         ps.println();
-        FixedWidthColumns ops = getOperationsAsColumns("\t", Lists.newArrayList(mbeanInfo.getOperations()));
+        // Operations also show their declared impact so read-only queries stand apart from actions.
+        FixedWidthColumns ops = getOperationsAsColumns("\t", Lists.newArrayList(mbeanInfo.getOperations()), true);
 
         if (ops.size() > 0)
             ps.printf("Operations:\n%s\n", ops);
@@ -481,17 +482,39 @@
     }
 
     public FixedWidthColumns getOperationsAsColumns(String prefix, Collection<MBeanOperationInfo> operations) {
-        // Two columns: the formal signature, and "returns" with the simple return type name;
-        // prefix is passed to the columns, and describe passes a tab.
-        FixedWidthColumns cols = new FixedWidthColumns(2, "|=|", prefix);
+        return getOperationsAsColumns(prefix, operations, false);
+    }
+
+    public FixedWidthColumns getOperationsAsColumns(String prefix, Collection<MBeanOperationInfo> operations, boolean showImpact) {
+        // Two columns: the formal signature, and "returns" with the simple return type name, plus
+        // a third impact column when showImpact is set; prefix is passed to the columns, and
+        // describe passes a tab and asks for the impact.
+        FixedWidthColumns cols = new FixedWidthColumns(showImpact ? 3 : 2, "|=|", prefix);
         for (MBeanOperationInfo op : operations) {
-            cols.add(String.format("%s%sreturns %s",
-                                   getFormalOperationName(this, op),
-                                   "|=|",
-                                   Utils.getSimpleClassName(op.getReturnType())));
+            String desc = String.format("%s%sreturns %s",
+                                        getFormalOperationName(this, op),
+                                        "|=|",
+                                        Utils.getSimpleClassName(op.getReturnType()));
+            if (showImpact) {
+                desc = desc + "|=|" + getImpactDesc(op);
+            }
+            cols.add(desc);
         }
 
         return cols.sort();
+    }
+
+    private static String getImpactDesc(MBeanOperationInfo op) {
+        switch (op.getImpact()) {
+            case MBeanOperationInfo.INFO:
+                return "info";
+            case MBeanOperationInfo.ACTION:
+                return "action";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "action/info";
+            default:
+                return "unknown";
+        }
     }
 
     private static FixedWidthColumns getNotifsAsColumns(Collection<MBeanNotificationInfo> notifications) {
